The item content for employee and search rows is hard to follow and hard to check. Both row kinds repeat the same code that completes the incoming changed flags. The two kinds are bare 0 and 1 in the constructors and the switch. The employee subtitle rules, including their fixed texts, sit deep inside the first branch, so they cannot be checked without running the whole row. I want the flag handling shared, the kinds named, and the subtitle rules callable on their own. The composer must see exactly the same calls, and every row must show exactly the same text as today.

Today e casts its four arguments and then switches on kind. Each branch starts by completing bitsForBoxInhale into a local. The first branch uses i2 and the default branch uses i. The code is the same in both. If the mask-6 bits are clear, it ORs in 4 or 2 from composer.f(itemScope). If the mask-48 bits are clear, it ORs in 32 or 16 from composer.d(index). Only after that do the branches differ. The first passes i2 to composer.O. The default tests (i & 147) != 146 together with composer.A(). Two copies of the same bit logic is the first thing I want to fix. A change to one copy could easily miss the other, and nothing in the code ties them together.

The second problem is kind. The first constructor sets it to 0 and the second to 1. The switch has case 0 and a default. The field comment has to explain that any nonzero value lands in the search branch. Nothing in the code says which number means what, so a reader has to match the constructors against the switch by hand.

The third problem is the subtitle. It is built inside the composer.O block from isMasteAdmin, isPersonal and three fields of UserResponse: isSupervisor, departmentHead and groupNames. It uses three fixed strings. These rules are the part of the row most likely to be questioned or changed. Yet the only way to exercise them is to drive the whole composable.

For the flags, I want one static helper, resolveChangedFlags, that takes the scope, the index, the composer and the incoming flags and returns the completed value. e calls it once, just before the switch, and both branches read a single local called flags. I am moving the call rather than copying it into each case. The line just above the switch only unpacks the flags argument, and both branches used to begin with exactly these f and d calls. So the composer still receives the same calls in the same order, and nothing else runs before them. The helper copies the original bit logic exactly. It ORs 4 or 2 into the value when (flags & 6) == 0. It ORs 32 or 16 when (flags & 48) == 0. It makes no composer call for a mask whose bits are already set.

I considered going further and moving each branch body into its own method, so that e would only dispatch. The code is not a good fit for that. The employee branch is long and carries detailed comments about the remembered click object and the colors. Relocating all of it would add a lot of churn without making any single rule clearer. Keeping the bodies in place and extracting only the duplicated piece and the rule-heavy piece gives most of the benefit. It also leaves the X/p pairing and the remember logic exactly where they are.

For the kinds, I add public constants KIND_EMPLOYEE = 0 and KIND_SEARCH = 1. They are public because kind itself is public, and anything outside that reads the field should be able to compare it against a name. The constructors assign the constants. The switch uses case KIND_EMPLOYEE. The fall-through stays a default rather than case KIND_SEARCH, because the field comment promises that any value other than the employee kind reaches the search branch. I keep that promise and reword the comment in terms of the constants. The constants are compile-time values, so they are valid case labels, and the stored numbers do not change.

For the subtitle, a static employeeSubtitle(employee, isPersonal, isMasteAdmin) returns the string. The branch then becomes a single assignment. The three texts become package-private constants: ADMIN_SUBTITLE, DEPARTMENT_HEAD_PREFIX and DEFAULT_SUBTITLE. A test in the same package can compare against them without retyping the literals. The method keeps the original priority. Admin wins first. Next comes the case where isPersonal and isSupervisor are both true. That case returns the prefix concatenated with departmentHead, or with an empty string when departmentHead is null. Every other case returns groupNames, or DEFAULT_SUBTITLE when groupNames is null.

The original condition was written negatively: !isPersonal || !employee.isSupervisor chose groupNames. I turn it into the positive isPersonal && employee.isSupervisor, which chooses the department-head text. By De Morgan this splits the four combinations the same way. Only both-true reaches the prefix. The explanatory comment that sat inside the old else block moves into the method's comment, since that is where the ordering now lives.

Some examples of the subtitle, first for an admin. When g6.k_2.a(roleName, "admin") is true, the old code assigned "Администратор системы" directly. The new code returns ADMIN_SUBTITLE, which holds the same text. Next, a non-admin supervisor with isPersonal true and departmentHead null. The old code gave "Начальник отдела: ".concat(""), and the new code gives DEPARTMENT_HEAD_PREFIX.concat(""), which is the same string. Last, a non-admin supervisor with isPersonal false and groupNames null. Both versions skip the prefix and give "Участник". That matches the existing note that isSupervisor alone does not reach the department-head text.

Now some flag examples. With incoming 0 and both composer.f and composer.d returning true, the old case 0 built 0 | 4 = 4 and then 4 | 32 = 36. resolveChangedFlags does the same and returns 36. Since 36 & 147 is 0, composer.O still receives (0, true). With incoming 146, which is 2 | 16 | 128, both masks already have bits set. Neither f nor d is called in either version, flags stays 146, and 146 & 147 equals 146. So composer.O receives false as its second argument in the employee branch. In the search branch the first operand of the || is false, and composer.A() decides.

Several comments need adjusting. The comment on the composer.O call referred to i2, and it now refers to flags with the same arithmetic. The default branch's comment said "Unlike kind 0", and I rename that to the constant. The bit explanation with its example of 36 moves onto resolveChangedFlags. The isMasteAdmin comment still says it selects the fixed administrator subtitle, which stays true because the flag is passed into employeeSubtitle. The file-level comment still describes both kinds correctly, so I leave it alone.

The rest of the class does not change, and neither does anything a caller sees. The constructors keep their signatures. The fields keep their names and values. e returns unit on every path as before. The remembered click objects, the content keys and the arguments to x3_2.a and UserSearchItems.userSearchItem are all untouched. The only new public names are the two kind constants, and adding them cannot break existing callers.

A test should pin employeeSubtitle across the admin, supervisor and fallback cases. That means admin overriding everything, both-true with and without departmentHead, isPersonal false with isSupervisor true, and groupNames null versus present. For resolveChangedFlags, a test with a fake composer should confirm three things. Incoming 0 yields 36, 34, 20 or 18 depending on the answers. Incoming values that already have the 6 or 48 bits set leave those bits alone. In that case the matching f or d call is never made. Whether q_2 can be faked easily still has to be checked. If it cannot, the subtitle tests are the more valuable half.

@@ -31,9 +31,21 @@
 import java.util.List;
 
 public final class EmployeeListItem extends g6.l_2 implements f6.g_2 {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; e sends any nonzero value to the
-     * UserSearchResponse branch.
+    /** Value of kind for rows that render a UserResponse. */
+    public static final int KIND_EMPLOYEE = 0;
+    /** Value of kind for rows that render a UserSearchResponse. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Subtitle shown for rows whose role is admin. */
+    static final String ADMIN_SUBTITLE = "Администратор системы";
+    /** Prefix of the subtitle shown for supervisors when isPersonal is true. */
+    static final String DEPARTMENT_HEAD_PREFIX = "Начальник отдела: ";
+    /** Subtitle shown when an employee has no group names. */
+    static final String DEFAULT_SUBTITLE = "Участник";
+
+    /**
+     * Set to KIND_EMPLOYEE by the first constructor and KIND_SEARCH by the second; e sends any
+     * value other than KIND_EMPLOYEE to the UserSearchResponse branch.
      */
     public final int kind;
     /**
@@ -51,7 +63,7 @@
 
     public EmployeeListItem(List employees, S5.l_2 holder, Y_2 stateHolder, Y_2 otherState) {
         super(4);
-        kind = 0;
+        kind = KIND_EMPLOYEE;
         this.employees = employees;
         this.model = holder;
         this.state = stateHolder;
@@ -60,7 +72,7 @@
 
     public EmployeeListItem(List employees, ChatViewModel viewModel, Y1.D_2 navigatorOwner, Y_2 stateHolder) {
         super(4);
-        kind = 1;
+        kind = KIND_SEARCH;
         this.employees = employees;
         this.model = viewModel;
         this.state = stateHolder;
@@ -75,23 +87,14 @@
         int index = ((Number) obj2).intValue();
         q_2 composer = (q_2) obj3;
         int bitsForBoxInhale = ((Number) obj4).intValue();
+        // Both kinds complete the incoming flags the same way before deciding whether to skip.
+        int flags = resolveChangedFlags(itemScope, index, composer, bitsForBoxInhale);
         switch (kind) {
-            case 0:
-                int i2 = bitsForBoxInhale;
-                // When the mask-6 bits are clear, 4 or 2 is added depending on
-                // composer.f(itemScope); when the mask-48 bits are clear, 32 or 16 is added from
-                // composer.d(index). For example, incoming 0 with both calls true gives 4 | 32 =
-                // 36.
-                if ((bitsForBoxInhale & 6) == 0) {
-                    i2 = bitsForBoxInhale
-                            | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((bitsForBoxInhale & 48) == 0) {
-                    i2 |= composer.d(index) ? 32 : 16;
-                }
-                // Passes i2 & 1, and whether (i2 & 147) != 146, to composer.O. With 36, 36 & 147 =
-                // 0, so the second argument is true. Incoming 2 | 16 | 128 = 146 makes it false.
-                if (composer.O(i2 & 1, (i2 & 147) != 146)) {
+            case KIND_EMPLOYEE:
+                // Passes flags & 1, and whether (flags & 147) != 146, to composer.O. With 36,
+                // 36 & 147 = 0, so the second argument is true. Incoming 2 | 16 | 128 = 146 makes
+                // it false.
+                if (composer.O(flags & 1, (flags & 147) != 146)) {
                     UserResponse employee = (UserResponse) employees.get(index);
                     // Every X call in this class is followed by exactly one composer.p(false) in
                     // the same branch, closed in reverse order: the inner one after the click
@@ -104,23 +107,7 @@
                     // fixed administrator subtitle, the container color, and the first flag passed
                     // to b6_2, ChatDialogContent and S4.p_2.
                     boolean isMasteAdmin = g6.k_2.a(employee.roleName, "admin");
-                    String subtitle;
-                    if (isMasteAdmin) {
-                        subtitle = "Администратор системы";
-                    } else {
-                        // The subtitle is chosen in this order. Admin comes first. Otherwise, a
-                        // supervisor with isPersonal true gets the department-head prefix plus
-                        // departmentHead, or the prefix alone when that is null. Every other row
-                        // gets groupNames, or Участник when it is null. For example, isPersonal
-                        // false with isSupervisor true still falls through to groupNames.
-                        if (!isPersonal || !employee.isSupervisor) {
-                            String str2 = employee.groupNames;
-                            subtitle = str2 != null ? str2 : "Участник";
-                        } else {
-                            String str3 = employee.departmentHead;
-                            subtitle = "Начальник отдела: ".concat(str3 == null ? "" : str3);
-                        }
-                    }
+                    String subtitle = employeeSubtitle(employee, isPersonal, isMasteAdmin);
                     o_2 colorScheme = o_2.a;
                     composer.X(159079008);
                     // Click handler is remembered and rebuilt only when the employee changes.
@@ -157,17 +144,9 @@
                 }
                 return unit;
             default:
-                int i = bitsForBoxInhale;
-                if ((bitsForBoxInhale & 6) == 0) {
-                    i = bitsForBoxInhale
-                            | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((bitsForBoxInhale & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // Unlike kind 0, this branch tests (i & 147) != 146 together with composer.A()
-                // rather than calling composer.O.
-                if ((i & 147) != 146 || !composer.A()) {
+                // Unlike KIND_EMPLOYEE, this branch tests (flags & 147) != 146 together with
+                // composer.A() rather than calling composer.O.
+                if ((flags & 147) != 146 || !composer.A()) {
                     UserSearchResponse user = (UserSearchResponse) employees.get(index);
                     composer.X(-1355929323);
                     composer.X(1757378395);
@@ -194,4 +173,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the changed flags passed to e. When the mask-6 bits are clear, 4 or 2 is added
+     * depending on composer.f(itemScope); when the mask-48 bits are clear, 32 or 16 is added from
+     * composer.d(index). For example, incoming 0 with both calls true gives 4 | 32 = 36. When a
+     * mask already has bits set, those bits are kept and the matching composer call is skipped.
+     */
+    static int resolveChangedFlags(z.d_2 itemScope, int index, q_2 composer, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the subtitle of a KIND_EMPLOYEE row. Admin comes first. Otherwise, a supervisor with
+     * isPersonal true gets DEPARTMENT_HEAD_PREFIX plus departmentHead, or the prefix alone when
+     * that is null. Every other row gets groupNames, or DEFAULT_SUBTITLE when it is null. For
+     * example, isPersonal false with isSupervisor true still falls through to groupNames.
+     */
+    static String employeeSubtitle(UserResponse employee, boolean isPersonal, boolean isMasteAdmin) {
+        if (isMasteAdmin) {
+            return ADMIN_SUBTITLE;
+        }
+        if (isPersonal && employee.isSupervisor) {
+            String departmentHead = employee.departmentHead;
+            return DEPARTMENT_HEAD_PREFIX.concat(departmentHead == null ? "" : departmentHead);
+        }
+        String groupNames = employee.groupNames;
+        return groupNames != null ? groupNames : DEFAULT_SUBTITLE;
+    }
 }
